When a user enters a price filter backwards, for example a minimum of 500 and a maximum of 100, the product list request passes the range to the server unchanged. The result is probably an empty page. Reversed numeric ranges should be read as the range the user meant.

getProductListReq takes minPrice and maxPrice as plain strings and passes them straight to getProductData, in both the category-attribute branch and the tag branch. Nothing checks how the two bounds relate. A user who types the larger number into the minimum box therefore asks for a range no product can fall in. The server most likely answers with no products. The view then shows the empty layout for types 1, 2 and 4 and "no more" for type 3, as though the filter had no matches at all.

I want to normalise the range once, before the request is built. Both calls then get the corrected values with no other change. Swapping the bounds seems better than dropping the filter or rejecting the input. It keeps what the user clearly meant. It also leaves the argument order and formats of getProductData as they are, so nothing the server depends on changes. The check goes in a small private static helper next to parseCategory, because it is the same kind of argument shaping as parseSelectMap. minPrice and maxPrice are not used inside the anonymous callback, so they can be reassigned in place.

The swap should happen only when both bounds really are numbers and the minimum is strictly greater. An empty or null bound means "no limit on this side" and must pass through untouched, and TextUtils.isEmpty covers both cases. Input that does not parse as a number is left for the server to judge as it does today, so a NumberFormatException only means "not reversed". Equal bounds stay as they are. I trim before parsing so stray spaces from an input field do not block the comparison, but the strings I send are the original ones, only swapped. Decimals such as "9.9" are compared through Double.

Take min "500" and max "100". Today the request carries 500 and 100. With the guard it carries "100" and "500". With min "", max "100", or min "abc", max "100", or min "100", max "100", the request goes out exactly as before. A test should pin down these four cases and a decimal pair such as "19.9" and "9.9".

@@ -62,6 +62,12 @@
         if (attribute != null) {
             cateId = attribute.getCategoryId() + "";
         }
+        // A reversed numeric price range is swapped, so 500 to 100 asks for 100 to 500.
+        if (isReversedPriceRange(minPrice, maxPrice)) {
+            String tempPrice = minPrice;
+            minPrice = maxPrice;
+            maxPrice = tempPrice;
+        }
         if (type == 2 || type == 4) {
             pageIndex = 1;
         }
@@ -202,6 +208,21 @@
 
             }
         });
+    }
+
+    /**
+     * Whether both prices are numbers and the minimum is above the maximum. Blank or non-numeric
+     * prices are left to the server as they are.
+     */
+    private static boolean isReversedPriceRange(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice.trim()) > Double.parseDouble(maxPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
